The minute ticker's alignment is checked from only one instant, half a second before a whole minute. That single case cannot tell a ticker that aims for the next whole minute from one that happens to get that instant right, for example by waiting a fixed short delay. It also leaves the hour boundary untested. The ticker drives the countdown and section refresh on the overview, so a wrong first delay would keep those out of step for a whole minute. The ticker should be shown to land on the next whole minute from several points within a minute, without copying the handler setup into each case.

The minute ticker is covered by one test today, theMinuteTickLandsOnTheMinute. It fixes the Joda clock at 2027-06-12T10:00:59.500Z and builds a Handler on the main looper. That Handler overrides sendMessageAtTime so it records `uptimeMillis - SystemClock.uptimeMillis()` in a list instead of queueing the message. It then subscribes to `new MinuteTicker(handler).getObservable()` and expects exactly one delay of 500 ms.

That is a good probe, but it samples a single point. A ticker that always waits 500 ms, or one that measures only the fraction of the current second, passes it as well as a correct one. The overview most likely relies on this ticker to refresh the countdown and move sessions between sections. So the property worth pinning is broader than one instant: from any point within a minute, the first message lands on the following whole minute.

I want more instants without copying the anonymous Handler each time. The file's way of keeping item access readable is a small static helper, adapterItem, documented with a Javadoc comment and placed at the bottom of the class. I follow that and add a static helper next to it, firstTickDelays. It takes an ISO instant as a string, fixes the clock there, builds the same recording Handler, subscribes a fresh MinuteTicker and returns the recorded delays. The existing test then shrinks to one assertion. It keeps its 500 ms expectation and its comment about landing on 10:01:00.000, so it checks what it checked before.

I considered a test parameterised over a table of instants. The file uses plain JUnit @Test methods throughout, though, and a runner change would touch the whole class. A second test method with a few assertions, each carrying a short comment in the file's style, is clearer and stays within what is already imported. Handler, Message, SystemClock, ArrayList, DateTime and DateTimeUtils all stay in use through the helper, and Arrays through the assertions.

The instants follow from the rule "next whole minute minus now". At 10:00:00.001 the next whole minute is 10:01:00.000, so the delay is 59999 ms. At 10:00:30.000 it is 30000 ms. At 10:59:59.750 the next whole minute is 11:00:00.000, across the hour, and the delay is 250 ms. A ticker that waits a fixed 500 ms would record 500 for all three and fail each one. A ticker that looks only at the seconds field and ignores the milliseconds would get the first and third wrong.

I deliberately leave out an instant that sits exactly on a whole minute, such as 10:01:00.000. Whether the ticker then fires immediately or waits a full minute is a design choice. Nothing in the test file settles it, and asserting either answer would invent behaviour. Every instant I use lies strictly inside a minute, where the expected delay is unambiguous.

Each helper call fixes the clock again, so several calls in one test do not leak into each other. Each call also records into its own list, so each assertion still expects exactly one message, as the original does. Resetting the clock after the test is probably handled by AppTestBase, because the existing ticker test never resets it either. I keep that pattern rather than adding teardown here. The subtraction against SystemClock.uptimeMillis stays inside the overridden sendMessageAtTime, so the recorded value is still the delay relative to the moment of scheduling.

The file header names the checks the class makes, among them that "the minute ticker's first delay lands on a whole minute". I widen that sentence so it says the delay lands on the next whole minute from several points within a minute. No existing assertion is dropped or loosened. The 500 ms case survives unchanged in value, and the overview and group tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the main overview screen over events, locations and sessions written to the database
  * first, then reads the rows the list shows. One test follows a group row to switch to another
  * event and checks the toolbar and countdown there. The others check that the minute ticker's
- * first delay lands on a whole minute, that a bad group node does not drop sessions, and which
- * sessions a short event files under Upcoming or Later.
+ * first delay lands on the next whole minute from several points within a minute, that a bad
+ * group node does not drop sessions, and which sessions a short event files under Upcoming or
+ * Later.
  */
 package events.conference.android;
 
@@ -93,20 +94,19 @@
 
     @Test
     public void theMinuteTickLandsOnTheMinute() {
-        // The clock is fixed at 10:00:59.500, half a second before the next whole minute. The
-        // handler records each message's delay instead of queueing the message.
-        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2027-06-12T10:00:59.500Z").getMillis());
-        List<Long> delays = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                delays.add(uptimeMillis - SystemClock.uptimeMillis());
-                return true;
-            }
-        };
-        new MinuteTicker(handler).getObservable().subscribe();
+        // The clock is fixed at 10:00:59.500, half a second before the next whole minute.
         // Subscribing schedules exactly one message, 500 ms ahead, so it lands on 10:01:00.000.
-        assertEquals(Arrays.asList(500L), delays);
+        assertEquals(Arrays.asList(500L), firstTickDelays("2027-06-12T10:00:59.500Z"));
+    }
+
+    @Test
+    public void theMinuteTickWaitsForTheNextWholeMinuteFromAnyPointWithinIt() {
+        // Just after a whole minute, the first tick waits almost the full minute, to 10:01:00.000.
+        assertEquals(Arrays.asList(59999L), firstTickDelays("2027-06-12T10:00:00.001Z"));
+        // Half way through the minute, it waits half a minute.
+        assertEquals(Arrays.asList(30000L), firstTickDelays("2027-06-12T10:00:30.000Z"));
+        // Across an hour boundary it still lands on the minute, at 11:00:00.000.
+        assertEquals(Arrays.asList(250L), firstTickDelays("2027-06-12T10:59:59.750Z"));
     }
 
     @Test
@@ -160,4 +160,22 @@
     static ListItem adapterItem(RecyclerView list, int position) {
         return ((ListItemAdapter) list.getAdapter()).getListItemContainers().get(position);
     }
+
+    /**
+     * Fixes the clock at the given instant, subscribes a new MinuteTicker over a handler that
+     * records each message's delay instead of queueing the message, and returns those delays.
+     */
+    static List<Long> firstTickDelays(String now) {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse(now).getMillis());
+        List<Long> delays = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                delays.add(uptimeMillis - SystemClock.uptimeMillis());
+                return true;
+            }
+        };
+        new MinuteTicker(handler).getObservable().subscribe();
+        return delays;
+    }
 }
